Three of the built-in remote operations on a client object reference each carry their own hand-written copy of the same open-ended retry loop: build a request, invoke, read the reply, swallow TRANSIENT up to a bare literal attempt count, and close the request in a finally block. Only the operation name, the marshalled argument and the reply type differ. The copies can drift apart, and the shared retry limit is a magic number repeated three times. The retry, closing and attempt-limit rules should be stated once, while each operation keeps exactly its current results and exceptions.

Today `_get_interface`, `_is_a` and `_non_existent` each contain a `for (int retry = 1;; ++retry)` loop. Inside it a `_Request` local starts as null, `__request` builds the request, `invoke` sends it, the reply is read from `getInputStream()`, and the loop returns. A `catch (TRANSIENT e)` rethrows only when `retry == 10`, and a `finally` closes the request if one was built. The three loops match line for line apart from three details: the operation string, whether `id` is written to `getOutputStream()` before invoke, and whether the reply is read with `InterfaceDefHelper.read` or `read_boolean`.

This is an awkward idiom. The control flow is spread across a return inside `try`, a conditional rethrow in `catch` and cleanup in `finally`, and each copy needs its own comment to explain it. The limit is the literal 10 in three places. The comments differ too: `_is_a` says the rule is "the same as `_get_interface`", and `_non_existent` has no comment on its catch at all. A reader has to compare the three loops to be sure they really behave alike. Anyone who later changes the limit or the closing rule has to find and edit all three.

My plan is to write the loop once, as a private instance method next to `__request` that takes the operation name and a small object describing the operation-specific part. That object is a private static abstract nested class with two methods: a `marshal` step that does nothing by default and a `reply` step that reads and returns the result. The limit becomes a named private constant. Each of the three operations then reduces to one call with an anonymous subclass that says what to write and what to read.

I considered two lighter options. One is to keep the three loops and only replace the literal 10 with a constant. That removes the magic number but keeps three copies of the structure that actually needs explaining, so it misses the point. The other is a helper that only builds, invokes and returns the open request, with the caller reading and closing it. But the current loops read the reply inside the `try`, so a TRANSIENT raised while reading is retried too, and the reply is read before `finally` closes the request. Splitting the read out would change both of those. A callback that runs inside the loop keeps the order exactly as it is now: build, marshal, invoke, read, return, close.

The code looks like old-style Java (`StringBuffer`, `finalize`), so I use an abstract class and anonymous subclasses rather than anything newer. The helper returns `java.lang.Object`, written out in full because this class deals with `org.omg.CORBA.Object` throughout and the bare name would be easy to misread. The boolean replies are boxed with `Boolean.valueOf` and unboxed with `booleanValue()` at the call site. The cast to `InterfaceDef` in `_get_interface` is always safe, because that anonymous reply returns exactly what `InterfaceDefHelper.read` produces.

The anonymous class in `_is_a` has to capture `id`, which older compilers only allow for final locals and parameters. So the parameter becomes `final String id`. That is source- and binary-compatible: the delegate's `_object._is_a(id)` and any subclass overrides still compile and bind the same way, since `final` on a parameter is not part of the signature.

The early checks in `_is_a` do not change: pseudo objects, a match on the own `_type`, and the `IDL:CtsSecurity/SSLSession:1.0` id all still return true without going to the server. Only the final server query goes through the helper. Its comment merges the old "finally try server" line with the note about marshalling `id` as the only in-argument, and no longer mentions a limit it doesn't spell out.

The behaviour of the helper has to match the three loops exactly. The attempt counter starts at 1. On a TRANSIENT it rethrows only when the counter equals the constant, which is 10, so nine TRANSIENTs are swallowed and the tenth reaches the caller. There is no delay between attempts. Any other exception, including COMM_FAILURE from `__request` when `_profiles` is empty, passes straight through the `catch` and leaves after `finally` runs. Every request the helper builds is closed, including the one whose reply is returned, and a request that fails inside `__request` is never assigned, so it is skipped by the null check just as before.

Two examples. Suppose `_non_existent` gets TRANSIENT twice and then a reply of false. Today the loop builds three requests, closes all three and returns false. With the helper it also builds three requests, closes each in `finally`, and `reply` returns `Boolean.FALSE`, which unboxes to false. Now suppose `_is_a("IDL:Other:1.0")` on a reference whose `_type` is different, and the server raises TRANSIENT ten times. Today ten requests are built, each gets the id written before invoke, each is closed, and the tenth TRANSIENT propagates. With the helper, `marshal` writes the id on each of the ten attempts, each request is closed, and the exception from attempt 10 propagates unchanged.

The comments need care. The long explanations inside the old `catch` blocks, about swallowing nine failures and retrying with no delay, describe the helper now, so I move them to the helper's comment. The per-operation comments that still hold stay with the call site: the reply is read before the request is closed, the id is the only in-argument, and the reply carries only a boolean. The old "retry up to 10 times on TRANSIENT" lines go away, because the number now lives in one named constant.

Nothing else in the class calls these loops, and subclasses that build their own requests through `__request` keep working, since `__request` itself is untouched. The nested class and helper are private, so no other file can come to depend on them. The method names, return types and exceptions seen through the delegate all stay the same.

A test should use a stub request factory that raises TRANSIENT a set number of times. With nine failures followed by a reply, each of the three operations should still return the reply. With ten failures, the TRANSIENT should propagate, and exactly ten requests should have been built and closed. A non-TRANSIENT exception on the first attempt should propagate after one request, and that request should be closed. For `_is_a`, the test should check that the id is written to the output stream on every attempt, and that the local shortcuts still return true without any request being built.

@@ -206,6 +206,47 @@
 	return Connection.request(this, operation);
     }
 
+    // Number of attempts the built-in remote operations make; a TRANSIENT from the last attempt
+    // is passed on to the caller.
+    private static final int TRANSIENT_ATTEMPTS = 10;
+
+    // The operation-specific part of a built-in remote operation: marshal writes the
+    // in-arguments (none by default) and reply reads the result from the reply stream.
+    private static abstract class RetriedCall
+    {
+	void marshal(_Request request)
+	{
+	}
+
+	abstract java.lang.Object reply(_Request request);
+    }
+
+    // Builds a request for operation, lets call marshal it and read the reply, and returns what
+    // call read. A TRANSIENT on any of the first TRANSIENT_ATTEMPTS - 1 attempts is swallowed and
+    // the next attempt starts at once with no delay; the last one is rethrown. Any other
+    // exception leaves immediately. Every request built here is closed, including the one whose
+    // reply is returned.
+    private java.lang.Object __invoke(String operation, RetriedCall call)
+    {
+	for (int attempt = 1;; ++attempt) {
+	    _Request request = null;
+	    try {
+		request = __request(operation);
+		call.marshal(request);
+		request.invoke();
+		return call.reply(request);
+
+	    } catch (TRANSIENT e) {
+		if (attempt == TRANSIENT_ATTEMPTS)
+		    throw e;
+
+	    } finally {
+		if (request != null)
+		    request.close();
+	    }
+	}
+    }
+
     // Construct _endpoint.
 
     public void _setEndpoint()
@@ -301,31 +342,12 @@
      */
     public InterfaceDef _get_interface ()
     {
-	// retry up to 10 times on TRANSIENT
-
-	for (int retry = 1;; ++retry) {
-	    _Request request = null;
-	    try {
-		// A fresh request is built on each attempt, and the finally block closes every one,
-		// including the one whose reply is returned.
-		request = __request("_interface");
-
-		request.invoke();
-
-		// The reply stream is read here, before finally closes the request.
+	// The reply stream is read inside __invoke, before the request is closed.
+	return (InterfaceDef) __invoke("_interface", new RetriedCall() {
+	    java.lang.Object reply(_Request request) {
 		return InterfaceDefHelper.read(request.getInputStream());
-
-	    } catch (TRANSIENT e) {
-		// The first nine TRANSIENT failures are swallowed and the loop retries at once with no
-		// delay; the tenth is rethrown. Any other exception leaves the loop immediately.
-		if (retry == 10)
-		    throw e;
-
-	    } finally {
-		if (request != null)
-		    request.close();
-	    }
-	}
+	    }
+	});
     }
     
     /**
@@ -350,7 +372,7 @@
      * @param id interface repository identifier specifying the
      *		type of the object reference to be tested.
      */
-    public boolean _is_a (String id)
+    public boolean _is_a (final String id)
     {
 	// Pseudo objects are treated as supporting every interface.
 	if (this.isPseudoCppObject() || this.isPseudoJavaObject())
@@ -367,34 +389,17 @@
 	if (id.equals("IDL:CtsSecurity/SSLSession:1.0"))
 	    return true;
 
-	// finally try server, retrying up to 10 times on TRANSIENT:
-
-	for (int retry = 1;; ++retry) {
-	    _Request request = null;
-	    try {
-		boolean rc;
-
-		request = __request("_is_a");
-
-		// The id is marshalled as the only in-argument before invoke, and the boolean answer is
-		// read from the reply.
+	// finally try server, retrying on TRANSIENT as __invoke does. The id is marshalled as the
+	// only in-argument before invoke, and the boolean answer is read from the reply.
+	return ((Boolean) __invoke("_is_a", new RetriedCall() {
+	    void marshal(_Request request) {
 		request.getOutputStream().write_string(id);
-		request.invoke();
-		rc = request.getInputStream().read_boolean();
-
-		return rc;
-
-	    } catch (TRANSIENT e) {
-		// Same retry rule as _get_interface: nine TRANSIENT failures are retried and the tenth
-		// propagates.
-		if (retry == 10)
-		    throw e;
-
-	    } finally {
-		if (request != null)
-		    request.close();
-	    }
-	}
+	    }
+
+	    java.lang.Object reply(_Request request) {
+		return Boolean.valueOf(request.getInputStream().read_boolean());
+	    }
+	})).booleanValue();
     }
     
     /**
@@ -417,29 +422,12 @@
      */
     public boolean _non_existent ()
     {
-	// retry up to 10 times on TRANSIENT
-
-	for (int retry = 1;; ++retry) {
-	    _Request request = null;
-	    try {
-		boolean rc;
-
-		// The reply carries only a boolean, which is returned as the answer.
-		request = __request("_non_existent");
-		request.invoke();
-		rc = request.getInputStream().read_boolean();
-
-		return rc;
-
-	    } catch (TRANSIENT e) {
-		if (retry == 10)
-		    throw e;
-
-	    } finally {
-		if (request != null)
-		    request.close();
-	    }
-	}
+	// The reply carries only a boolean, which is returned as the answer.
+	return ((Boolean) __invoke("_non_existent", new RetriedCall() {
+	    java.lang.Object reply(_Request request) {
+		return Boolean.valueOf(request.getInputStream().read_boolean());
+	    }
+	})).booleanValue();
     }
     
     /**
